On floor 1000, floor alignment in the tools dialog is offered even when the project holds no scans, so a user can start an alignment with nothing to align. It should be available on floor 1000 only when the project has at least one scan. Other floors should keep depending on their own scans, and the entry should still turn off during shooting or a running alignment.

The initial value of `align` comes from `getScansOnFloor(port.projectDataModel.currentFloor())`, and it is true when that collection is not empty. The next check then sets `align` to true whenever the current floor is 1000, without looking at any scans. The comment above these lines says in Chinese that the entry must not be offered when the scan count is 0, so the unconditional assignment for floor 1000 contradicts the stated rule.

A further condition does consult `getScanModels()`, but it has no effect. It requires `align` to be true already and then assigns true again, and it also excludes floor 1000, the one floor where a project-wide check is missing. It looks like an attempt to apply the scan-count rule that never worked. Floor 1000 is probably the value for viewing the whole project rather than a physical floor, which would explain why the code overrides the per-floor result there.

I choose the scan collection according to the floor: `getScanModels()` for floor 1000 and `getScansOnFloor(currentFloor)` for every other floor. In both cases `align` starts as true only if the chosen collection has entries. Simply deleting the override for 1000 would be shorter, but alignment would then depend on `getScansOnFloor(1000)`, which may well be empty in a project full of scans, and the entry could disappear where it is useful. Adding a scan check to the override alone would fix the result but leave the ineffective condition beside it, so I replace the whole decision. I also read `currentFloor()` once for it, so the comparison and the lookup use the same value.

Take floor 1000 in a project where `getScanModels()` is empty. Today `align` ends up true at this point, because the override applies regardless; with the new logic it is false. If the project has three scans, floor 1000 gives true both before and after. On floor 2 with no scans of its own but scans elsewhere in the project, the result is false today and remains false, since the project-wide collection is consulted only for floor 1000. `align` stays a `var`, because the shooting and align-result checks that follow can still turn it off.

The header comment says that floor value 1000 is enough to enable alignment, which would no longer be true, so it has to describe the project-wide scan condition instead. Tests should pin down floor 1000 with an empty project and with at least one scan, plus an ordinary floor with and without its own scans. One more case should have shooting in progress on floor 1000 with scans present, to confirm that the later check still wins. I am assuming that `getScanModels()` returns every scan in the project, as its name suggests; that is worth confirming in the project data model.

@@ -1,9 +1,9 @@
 /*
  * Opens the tools dialog after working out which entries fit the current project state. Floor
- * alignment is enabled when the current floor has scans or the floor value is 1000, but is turned
- * off while shooting or while the last align result is still Started. Feature and close-up entries
- * are hidden on floor 1000, scan import needs a connected, idle device, and the close-up label
- * shows a matched/total file count.
+ * alignment is enabled when the current floor has scans or, on floor 1000, when the project has
+ * any scan at all, but is turned off while shooting or while the last align result is still
+ * Started. Feature and close-up entries are hidden on floor 1000, scan import needs a connected,
+ * idle device, and the close-up label shows a matched/total file count.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -21,12 +21,13 @@
 
     override fun onSafeClick(v: View) {
         //添加得闭合 扫描数量0，不能显示
-        var align: Boolean = !port.projectDataModel.getScansOnFloor(port.projectDataModel.currentFloor()).isEmpty()
-        if (port.projectDataModel.currentFloor() == 1000) {
-            align = true
-        }
-        if (align && port.projectDataModel.currentFloor() != 1000 && !port.projectDataModel.getScanModels().isEmpty()) {
-            align = true
+        // Floor 1000 is checked against all scans of the project, any other floor only against
+        // the scans on that floor. Without scans there is nothing to align.
+        val currentFloor = port.projectDataModel.currentFloor()
+        var align: Boolean = if (currentFloor == 1000) {
+            !port.projectDataModel.getScanModels().isEmpty()
+        } else {
+            !port.projectDataModel.getScansOnFloor(currentFloor).isEmpty()
         }
         // Shooting takes priority; the align result is read only when no shoot is running, and a
         // null result leaves align as it was.
